A user's guide choices can contradict themselves. House type, decoration level and house class each have a display name held separately, and the decoration sub-stage is held apart from its stage. Replacing or dropping one choice leaves the old companion behind, so the guide can hold one house type id beside another type's name. Callers need a way to make or withdraw each of these four choices as a whole, with nothing stale surviving. An empty choice should count as no choice. The existing getters and setters must behave exactly as they do now.

The class stores each part of a choice on its own. The comment above the display-name fields says so: the three names sit beside house_type_id, decoration_level and house_class, nothing ties them together, and a caller who changes one has to remember the other. That puts a rule about this data in every screen that touches it, when the object holding both halves could carry it.

The failure is easy to follow with values. Suppose the bean holds house type id "3" with the name "three rooms", and the user goes back and picks id "2". If the calling code only runs setHouse_type_id("2"), that setter assigns house_type_id and nothing else, so the bean now says id "2" and name "three rooms". Both getters return what they were given, and together they describe a house type nobody picked.

This matters more because the object lives long. The guide's base activity keeps one UserChooseGuiBean in a final field and hands it out through getGuiBean, so a leftover from an earlier step is still there later on. That activity also passes the house class, house type id and style id into its parameters through putIfSet. A request could therefore go out with the new id while a summary on screen, if there is one, probably shows the old name.

The decoration stage has the same shape with a different companion. A sub-stage only means something inside its stage, yet setDecoration_substage and the stage setter are independent. Moving from stage "1" with sub-stage "4" to stage "2" through the stage setter alone leaves sub-stage "4" under stage "2". That is arguably worse than a wrong label, since a sub-stage is part of the choice itself and not just text to display.

The tempting fix is to make the plain setters smarter, so that a new id wipes the name. I decide against it. A caller that sets the name first and the id second is entirely correct today, and it would lose its name without any warning. I could track which half was written last and guess whether the name belongs to the new id, but that makes simple accessors depend on call order, which is harder to reason about than the problem I am solving.

So I leave the setters alone and add four operations that each take a whole choice: selectHouseType, selectDecorationStage, selectDecorationLevel and selectHouseClass. Each writes both fields on every call, so no path through them updates one half and forgets the other. The signature asks for the companion, which means a caller has to think about it at the moment of choosing. The sub-stage goes through the same mechanism as the names because the relation is the same: it depends on a main value and is meaningless without it.

Withdrawing a choice needs a definition. A field that was never set is null, so I want a withdrawn choice to look exactly like that. Both null and the empty string as the main value mean that nothing is chosen, and both fields end up null. With selectHouseType("", "three rooms") the result is a null id and a null name: the name passed in is ignored because there is nothing for it to describe. I expect putIfSet to skip null values, going by its name, and a bean with untouched fields already gives it nulls.

The other half can be missing too. selectHouseType("2", null) is a legitimate call when the screen knows the id but has no label at hand. In the example above it gives id "2" and a null name, where the setter alone would keep "three rooms". An absent label is honest and a caller can fall back on something; a wrong label cannot be detected. An empty companion is treated the same way, so selectDecorationStage("2", "") means stage "2" with no sub-stage chosen yet.

One consequence deserves to be written down for the stage. Selecting the same stage again without a sub-stage clears the sub-stage that was there. I think that is right, because the operation states the whole choice and does not merge with the previous one. A rule that kept the sub-stage when the stage happened to be equal would make the outcome depend on earlier state, which is the very thing I want to get away from. The comment on that method says this, so nobody has to discover it.

The rule itself lives in two small private static helpers. chosenOrNull turns an empty value into null, and dependentOf returns the companion only when its main value is chosen. Writing the conditions out in four methods would invite them to drift apart. The helpers test for null and isEmpty and do not trim, so a value made only of spaces still counts as chosen; deciding that blanks are invalid would be a new validation rule, and I have no ground for one here.

I name the operations select rather than set for two reasons. They do something different from the plain accessors, and the name should show that at the call site. Also, if anything reads this class by its bean properties, which is possible given the underscore names, a method that does not begin with get or set and takes two arguments should not show up as an extra property. No field is added either, so the stored shape of the object is untouched.

Two comments have to move with the code. The opening one says values are stored as given with no checks, which stays true of the getters and setters but would no longer describe the whole class, so it gains a sentence about the paired operations. The one above the display names says nothing in the class keeps names in step; it should now point to the select methods and warn that the plain setters still leave that duty to the caller.

A test should pin down, for each of the four pairs, that a second selection replaces both halves, that a null or empty main value leaves both getters returning null even when a companion is passed, and that a missing companion removes the earlier one. It should also check that the pairs do not disturb each other, for instance that selecting a house class leaves the decoration level alone. Finally it should fix the old contract: after a full selection, setHouse_type_id("2") alone still keeps the previous name, and an empty string given to a plain setter still comes back as an empty string. Moving the guide screens over to the new operations is a separate step in their own code, and each one still has to be checked for where it gets its label.

@@ -3,6 +3,8 @@
  * decoration stage and sub-stage, decoration level and house class, plus display names for house
  * type, decoration level and house class. Each field has a getter and setter that store or return
  * the value as given, with no checks, so null or empty strings pass through unchanged.
+ * The select methods instead record a whole choice at once: a value together with its display
+ * name, or a stage together with its sub-stage, so that no part of an earlier choice is left.
  */
 package com.android.lorlaren.commonlib.pages.appGuide;
 
@@ -33,8 +35,8 @@
 
     /**
      * These three display-name fields sit beside house_type_id, decoration_level and house_class,
-     * but nothing in the class keeps each name in step with its value; a caller who changes one
-     * must set the other too.
+     * and the matching select method writes each name together with its value. The plain setters
+     * change one field only; a caller who uses them for one must set the other too.
      */
     private String house_type_name;
     private String decoration_level_name;
@@ -88,6 +90,17 @@
         this.house_type_id = house_type_id;
     }
 
+    /**
+     * Chooses a house type together with its display name, replacing both earlier values.
+     *
+     * @param house_type_id   the chosen id; null or empty withdraws the choice and its name
+     * @param house_type_name the name of that house type; null or empty leaves it without a name
+     */
+    public void selectHouseType(String house_type_id, String house_type_name) {
+        this.house_type_id = chosenOrNull(house_type_id);
+        this.house_type_name = dependentOf(house_type_id, house_type_name);
+    }
+
     public String getDecoration_stage() {
         return decoration_stage;
     }
@@ -105,6 +118,18 @@
     }
 
     /**
+     * Chooses a decoration stage together with its sub-stage, replacing both earlier values.
+     * Choosing the same stage again without a sub-stage clears the sub-stage.
+     *
+     * @param decoration_stage    the chosen stage; null or empty withdraws stage and sub-stage
+     * @param decoration_substage the sub-stage within that stage; null or empty if none is chosen
+     */
+    public void selectDecorationStage(String decoration_stage, String decoration_substage) {
+        this.decoration_stage = chosenOrNull(decoration_stage);
+        this.decoration_substage = dependentOf(decoration_stage, decoration_substage);
+    }
+
+    /**
      * decoration_level and house_class are declared at the bottom of the class; Java field order
      * has no effect on these accessors, so they work like the others.
      */
@@ -116,12 +141,49 @@
         this.decoration_level = decoration_level;
     }
 
+    /**
+     * Chooses a decoration level together with its display name, replacing both earlier values.
+     *
+     * @param decoration_level      the chosen level; null or empty withdraws the choice and its name
+     * @param decoration_level_name the name of that level; null or empty leaves it without a name
+     */
+    public void selectDecorationLevel(String decoration_level, String decoration_level_name) {
+        this.decoration_level = chosenOrNull(decoration_level);
+        this.decoration_level_name = dependentOf(decoration_level, decoration_level_name);
+    }
+
     public String getHouse_class() {
         return house_class;
     }
 
     public void setHouse_class(String house_class) {
         this.house_class = house_class;
+    }
+
+    /**
+     * Chooses a house class together with its display name, replacing both earlier values.
+     *
+     * @param house_class      the chosen class; null or empty withdraws the choice and its name
+     * @param house_class_name the name of that class; null or empty leaves it without a name
+     */
+    public void selectHouseClass(String house_class, String house_class_name) {
+        this.house_class = chosenOrNull(house_class);
+        this.house_class_name = dependentOf(house_class, house_class_name);
+    }
+
+    /**
+     * An empty value means that nothing is chosen, which is kept as null like an untouched field.
+     */
+    private static String chosenOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A name or sub-stage has a meaning only beside the value it belongs to, so it is dropped
+     * when that value is not chosen.
+     */
+    private static String dependentOf(String value, String dependent) {
+        return chosenOrNull(value) == null ? null : chosenOrNull(dependent);
     }
 
     /**
